When a topic names the same artist in more than one entry, the topic's artist list shows that artist once per entry, so the reader sees repeated rows that differ only in their description. Show each artist once, at the place of the artist's first entry, and keep what every entry says: the descriptions appear together in entry order, separated by " / ", with empty and repeated ones left out. Entries whose artist has no id cannot be matched and keep their own rows. Topics that name each artist only once must look exactly as they do now.

The list comes from getDisplayList in artistDataHolder. It takes the loaded MoreList, walks its itemList, and for each TopicEndArtist takes the artist, sets viewType to 5, copies the entry's description onto the artist and appends it to the result. Nothing compares one entry with another, so the number of rows always equals the number of entries. That holds as long as a topic names each artist once, and nothing in the loop enforces it.

The two types explain the trouble. A TopicEndArtist pairs an artist with a description that belongs to the topic, so one artist can reasonably have two entries, one for each thing the topic says about them. The screen, though, is a list of artists, and the file's own header says an artist tap opens the artist detail screen. Two rows for one artist therefore offer the same destination twice and make the list look faulty.

Take three entries: id "a1" with "Opening theme", id "b2" with "Guest vocal", and id "a1" again with "Ending theme". The present loop returns three Artist objects in that order, and the first and third stand for the same artist. What I want is two rows: "a1" with "Opening theme / Ending theme", then "b2" with "Guest vocal".

There is a worse variant of the same input. If both entries happen to hold the very same Artist instance, the second setDescription call overwrites the first, and both rows read "Ending theme" while "Opening theme" is lost. Separate instances are more likely with a parsed response, but one row per artist settles both situations, because the joined text is written once.

The simplest remedy is to skip an entry whose artist id has already been seen. I reject it because it discards the later description, which is the only thing that entry adds. Letting the last entry win has the same fault and would also make the choice of position awkward. Joining the descriptions keeps everything the topic says and still gives a list of artists.

Joining means an artist's text is not known until all the entries have been read, so the single loop has to become two steps. The first gathers entries into rows, and the second writes the view type and the finished description onto each artist. I give the gathered state a small private class, ArtistRow, holding the artist and its descriptions, because parallel maps for artists and texts would be harder to follow than one object per row.

The joined text must be computed from the entries and never from what the artist already carries. getDisplayList builds a fresh list on each call, and its writes land on Artist objects inside the response. If I appended to the artist's current description, a second call would turn "Opening theme / Ending theme" into something longer, and it would keep growing. Since every call starts with new ArtistRow objects filled from topicEndArtist.description, calling it any number of times gives the same text.

Order matters to whoever arranged the topic, so a merged row sits where the artist's first entry sits. I keep the rows in an ordinary list in order of first appearance and use a HashMap from id to row only for lookup. The descriptions go into a LinkedHashSet, which keeps entry order and drops an identical text that comes twice. Two "a1" entries that both say "Opening theme" then give a single "Opening theme" instead of the phrase repeated.

An id is the only sound basis for saying that two entries mean the same artist. When the id is null or empty I must not treat the entries as equal, since that would fold unrelated artists into one row. Those entries skip the lookup and the map altogether and each get their own row, as they do today. An entry with no artist at all still fails on the first field access, as the present loop does; I leave that alone because it is a different question.

Empty descriptions need some care. With one "a1" entry whose description is null and another saying "Ending theme", the row should read "Ending theme" with no stray separator, so null and empty texts never enter the set. If no entry has any text, I hand back the first entry's description unchanged. A lone entry with null therefore still passes null to setDescription, and one with an empty string still passes an empty string. A description made only of spaces counts as text, which matches how it is shown now.

For a topic without repeats the outcome is the same as before. A lone "b2" entry with "Guest vocal" puts one text in the set, and joining a single element yields just "Guest vocal". The view type is still 5, the Artist objects still come from the response, and a null or empty result still returns null instead of an empty list. For a repeated artist, the first entry's Artist object is the one used, and later copies are no longer touched.

The separator is " / ", held in a constant beside the fields. A comma would blur into descriptions that contain commas themselves, and a line break depends on the row layout allowing several lines, which I would have to check. A slash reads acceptably on one line and needs no translated resource. A long joined text is probably cut off by the row view, as a long single description would be, and that is worth a look on a device.

Little else has to move. TopicArtistFragment creates the controller with its no-argument constructor, and that stays available. Two comments become false, though: the header says each TopicEndArtist turns into a row, and the comment in getDisplayList promises two Artist objects for two entries. Both have to describe the new rule. I should also confirm that nothing in the adapter base classes expects the row count to equal the size of the MoreList, which is probably the case since the rows are already a separate list.

Tests should pin the three-entry example down to its order and its exact text, and then call getDisplayList a second time and expect the same description again. Beyond that I would cover a repeated identical description, a null description next to a real one, two entries with null ids that stay as two rows, and a topic without repeats whose rows and descriptions match the entries one for one. An empty result returning null deserves its own check, because callers may tell null from an empty list.

@@ -2,8 +2,9 @@
  * Loads the artists attached to one topic and shows them as a vertical list under a toolbar with a
  * back button. onRestoreParam supplies the topic id, which is the only path argument of the
  * GET_TOPIC_ARTIST request, and the dominant color returned by getDominantColor. artistDataHolder
- * turns each TopicEndArtist in the loaded result into an Artist row for the single
- * ArtistAdapterItem. One clickEventController handles both those rows and the toolbar; an artist
+ * turns the TopicEndArtist entries in the loaded result into Artist rows, one per artist id, and
+ * joins the descriptions of entries that share an artist, for the single ArtistAdapterItem. One
+ * clickEventController handles both those rows and the toolbar; an artist
  * tap logs an analytics event and opens the artist detail screen.
  */
 package com.linecorp.linemusic.android.contents.topic;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,18 @@
 import com.linecorp.linemusic.android.model.topic.TopicEndArtist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicArtistModelViewController extends AbstractModelViewController<TopicArtistResponse> {
+    /**
+     * Stands between the descriptions of topic entries that name the same artist.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+
     // Arguments
     private String topicId;
 
@@ -117,23 +128,42 @@
         @Override
         public List<Artist> getDisplayList() {
             // A fresh list is built on every call. A null or empty result returns null rather than
-            // an empty list. Two TopicEndArtist entries, for example, give a new two-element list
-            // of their Artist objects in the same order.
+            // an empty list. Entries that name the same artist share one row at the place of the
+            // first of them, so entries for the artists A, B and A give a list of A and B.
             MoreList<TopicEndArtist> moreList = ModelHelper.<MoreList<TopicEndArtist>>getResult(mDataHolder);
             if(moreList != null && moreList.size() > 0) {
-                List<TopicEndArtist> topicEndArtistList = moreList.itemList;
                 List<Artist> artistList = new ArrayList<>();
-                for(TopicEndArtist topicEndArtist : topicEndArtistList) {
-                    Artist artist = topicEndArtist.artist;
-                    // These writes change the Artist objects inside the response itself, and the
-                    // description shown is the topic entry's, not one from the artist.
-                    artist.viewType = 5;
-                    artist.setDescription(topicEndArtist.description);
-                    artistList.add(artist);
+                for(ArtistRow artistRow : collectArtistRows(moreList.itemList)) {
+                    artistList.add(artistRow.toArtist());
                 }
                 return artistList;
             }
             return null;
+        }
+
+        /**
+         * Groups the entries by artist id, in the order in which the artists first appear.
+         */
+        @NonNull
+        private List<ArtistRow> collectArtistRows(@NonNull List<TopicEndArtist> topicEndArtistList) {
+            List<ArtistRow> artistRowList = new ArrayList<>();
+            Map<String, ArtistRow> artistRowMap = new HashMap<>();
+            for(TopicEndArtist topicEndArtist : topicEndArtistList) {
+                String artistId = topicEndArtist.artist.id;
+                // Artists without an id cannot be matched, so each of them keeps its own row.
+                boolean hasId = !TextUtils.isEmpty(artistId);
+                ArtistRow artistRow = hasId ? artistRowMap.get(artistId) : null;
+                if(artistRow == null) {
+                    artistRow = new ArtistRow(topicEndArtist);
+                    artistRowList.add(artistRow);
+                    if(hasId) {
+                        artistRowMap.put(artistId, artistRow);
+                    }
+                } else {
+                    artistRow.addDescription(topicEndArtist.description);
+                }
+            }
+            return artistRowList;
         }
     };
 
@@ -248,4 +278,38 @@
     public ListMetadata onCreateListMetadata() {
         return null;
     }
+
+    /**
+     * One artist of the topic with the descriptions of all topic entries that name the artist.
+     */
+    private static final class ArtistRow {
+        private final Artist artist;
+
+        private final String firstDescription;
+
+        // In entry order, without empty or repeated texts.
+        private final Set<String> descriptions = new LinkedHashSet<>();
+
+        private ArtistRow(@NonNull TopicEndArtist topicEndArtist) {
+            artist = topicEndArtist.artist;
+            firstDescription = topicEndArtist.description;
+            addDescription(firstDescription);
+        }
+
+        private void addDescription(@Nullable String description) {
+            if(!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        @NonNull
+        private Artist toArtist() {
+            // These writes change the Artist object inside the response itself. The description is
+            // built from the topic entries only, so repeated calls always give the same text.
+            artist.viewType = 5;
+            artist.setDescription(descriptions.isEmpty()
+                    ? firstDescription : TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+            return artist;
+        }
+    }
 }
